The EQ fragment tests spell out the bar's "speaker value plus 5" mapping by hand everywhere: literal progress numbers such as 7, 2, 9 and 8, each with a comment doing the arithmetic. They also repeat the back-button click and its finishing check in two tests. This makes the tests hard to read, because the reader must convert every number in their head. It also makes them fragile: one slip in the arithmetic gives a wrong expectation that looks just like a real one. I want the tests to state speaker values directly and to express the mapping and the leave-the-page step once, with every check kept exactly as strict as today.

Each of the three tests talks to the bars in raw progress units, while the behaviour they describe is in speaker units. The first test puts bass 2 and treble -3 on the speaker and then waits for progress 7 and 2. It drags to 9 and 0 and expects 4 and -5 on the speaker. After reset it expects progress 5 on both bars. The third test drags bass to 8, expects 3, drags treble to 6, and later waits for progress 0. Every one of these pairs is tied together by one rule, that the bar shows the value plus 5. The file states this rule in a comment and then works it out again in five more comments.

The cause is simply that the file has no single place for the mapping. Each expectation is a number that someone computed by hand, with a comment to prove the sum. The comments and the literals can drift apart without anything noticing. A reader checking "Progress 9 gives bass 4" has to redo the sum to trust the test.

I plan to add a small static helper, progressFor(level), that returns level + 5, with the rule stated once above it. Next to it goes dragTo(bar, level), which calls the existing drag with progressFor(level), so a drag is written in the same units as the speaker.sound values the test checks afterwards. The back-button step is repeated: the first and second tests both click R.id.vback and then assert isFinishing. That pair becomes a leave() helper that keeps the assertion inside it, so no check goes away. leave() reads page, the field that openEq sets and that the second test also assigns directly. That makes it an instance method, whereas progressFor can stay static.

I considered a different direction: keep raw progress everywhere and only tidy the comments. That leaves the real weakness in place. I also considered hiding the expected values behind the helpers entirely, for example a helper that asserts a bar "shows" a speaker value. That makes assertions harder to read at the call site and drifts from the waitFor and assertEquals style the file already uses. A plain conversion function keeps every check in view and written as it is today.

Every expectation must stay numerically identical, so I check the examples. Today the first wait is bass.getProgress() == 7 && treble.getProgress() == 2. Under the new lines it becomes progressFor(2) and progressFor(-3), which are 7 and 2. drag(bass, 9) becomes dragTo(bass, 4), which still drags to 9, and drag(treble, 0) becomes dragTo(treble, -5), which drags to 0. The reset assertions compare against progressFor(0), which is 5, as before. In the third test, drag(bass, 8) becomes dragTo(bass, 3) and drag(treble, 6) becomes dragTo(treble, 1). The bar-stays assertion compares against progressFor(3), which is 8, and the final wait uses progressFor(-5), which is 0. In the second test, the drag to 8 inside the synchronized block becomes dragTo(..., 3). The findViewById result there infers SeekBar from dragTo's parameter just as it does for the bass field. Nothing the tests send or expect changes.

The comments need care. "Progress 9 gives bass 4, and progress 0 gives treble -5" and "Progress 8 gives bass 3" become redundant once the call says dragTo(bass, 4), so they go. The reset comment says the bars "go back to 5". I reword it to the middle, since the assertion now names progressFor(0). The third test's comment says the bar "stays at 8". I reword that to where the drag put it. The closing "-5 + 5 = 0" comment becomes a plain statement that the bar follows the report. Comments that speak only of speaker values, such as the one about the speaker's bass changing at the speaker, stay untouched.

There are edge cases to keep in mind. The waitFor lambdas call progressFor, which is static and pure, so calling it from another thread during polling is harmless. The speaker.sound values and device.bassValue comparisons were already in speaker units and stay literal. The tear-down lines, page.pause() and pause().stop().destroy(), stay outside leave(). The two tests end the page differently, so folding those lines in would force leave() to take a choice.

No new imports are needed. SeekBar, R and assertTrue are all imported already, and drag is already called with a SeekBar in this file. The tests keep pinning down the same behaviour. Bars mirror the speaker and drags set it. Reset zeroes both. Leaving finishes the page, even before any speaker answers. A report within a second of a drag leaves the bar in place until a later resume.

@@ -35,26 +35,40 @@
         treble = page.get().findViewById(R.id.vseekbar2);
     }
 
+    // Each bar shows the speaker's value plus 5, so a value of 0 sits at progress 5.
+    private static int progressFor(int level) {
+        return level + 5;
+    }
+
+    // Drags a bar to the progress that stands for the given speaker value.
+    private void dragTo(SeekBar bar, int level) {
+        drag(bar, progressFor(level));
+    }
+
+    // Presses the page's back button and checks that the page finishes.
+    private void leave() {
+        page.get().findViewById(R.id.vback).performClick();
+        assertTrue(page.get().isFinishing());
+    }
+
     @Test
     public void barsShowTheSpeakerAndDragsAndResetSetIt() {
         speaker.sound.put("bass", 2);
         speaker.sound.put("treble", -3);
         openEq();
-        // Each bar shows the value plus 5, so bass 2 gives 7 and treble -3 gives 2.
-        waitFor(() -> bass.getProgress() == 7 && treble.getProgress() == 2);
+        // Both bars start at the speaker's values.
+        waitFor(() -> bass.getProgress() == progressFor(2) && treble.getProgress() == progressFor(-3));
 
-        drag(bass, 9);
-        drag(treble, 0);
-        // Progress 9 gives bass 4, and progress 0 gives treble -5.
+        dragTo(bass, 4);
+        dragTo(treble, -5);
         waitFor(() -> speaker.sound.get("bass") == 4 && speaker.sound.get("treble") == -5);
-        // Reset sets both values on the speaker to 0, and both bars go back to 5.
+        // Reset sets both values on the speaker to 0, and both bars go back to the middle.
         page.get().findViewById(R.id.vbtn5).performClick();
         waitFor(() -> speaker.sound.get("bass") == 0 && speaker.sound.get("treble") == 0);
-        assertEquals(5, bass.getProgress());
-        assertEquals(5, treble.getProgress());
+        assertEquals(progressFor(0), bass.getProgress());
+        assertEquals(progressFor(0), treble.getProgress());
 
-        page.get().findViewById(R.id.vback).performClick();
-        assertTrue(page.get().isFinishing());
+        leave();
         page.pause();
     }
 
@@ -67,9 +81,8 @@
             Intent eq = new Intent(WAApplication.instance, ContainerActivity.class).putExtra("FRAGMENT_TAG", "EQ");
             page = Robolectric.buildActivity(ContainerActivity.class, eq).setup();
             // While the speaker's lock is held, this drag happens before any speaker has answered.
-            drag(page.get().findViewById(R.id.vseekbar1), 8);
-            page.get().findViewById(R.id.vback).performClick();
-            assertTrue(page.get().isFinishing());
+            dragTo(page.get().findViewById(R.id.vseekbar1), 3);
+            leave();
             page.pause().stop().destroy();
         }
 
@@ -90,22 +103,20 @@
         // The first bass and treble reply has to be in before the drag, so that later changes to
         // bassValue come from replies.
         waitFor(() -> device.bass_trebleResult != null);
-        drag(bass, 8);
-        // Progress 8 gives bass 3.
+        dragTo(bass, 3);
         waitFor(() -> device.bassValue == 3);
         // The speaker's bass changes at the speaker; the treble drag's query reports it at once.
         speaker.sound.put("bass", -5);
-        drag(treble, 6);
+        dragTo(treble, 1);
         waitFor(() -> device.bassValue == -5);
         // The device has taken the reported -5, but because that report came within a second of
-        // the drag, the bar stays at 8.
-        assertEquals(8, bass.getProgress());
+        // the drag, the bar stays where the drag put it.
+        assertEquals(progressFor(3), bass.getProgress());
 
         Thread.sleep(1000);
         page.pause().resume();
-        // After a second has passed and the page has resumed, the bar follows the report: -5 + 5 =
-        // 0.
-        waitFor(() -> bass.getProgress() == 0);
+        // After a second has passed and the page has resumed, the bar follows the report.
+        waitFor(() -> bass.getProgress() == progressFor(-5));
         page.pause();
     }
 }
